Reopening a multi-select order field does not reliably show which options are already chosen. The saved text is matched against the option names only when it is separated by a bare ASCII comma with no spaces. A value such as "A, C" or "A，C", which may come prefilled from an existing order or be typed by hand, leaves options unticked. An empty input can even tick an option whose name is empty. On reopening, the pop-up should tick every listed option regardless of spacing or comma style, and should tick nothing for an empty input.

Today the click handler asks activity.popDialog for a window and then walks activity.routeFormList. For every entry it splits the trimmed tvInput text on "," and asks whether the resulting list contains the entry's name. Only the text as a whole is trimmed. The individual pieces are not, so whatever space follows a comma stays part of the next name. The split also runs again for every entry, although the input does not change during the loop.

Here is what that means for concrete values. With tvInput showing "A, C", the split gives "A" and " C". An entry named "A" is ticked and an entry named "C" is not. With "A，C", using the full-width comma common in Chinese text, the split yields the single piece "A，C", so neither option is ticked. With an empty input, "".split(",") gives a one-element array holding the empty string, so an entry whose name is empty would be marked as selected. In every case the user sees a pop-up that disagrees with the field. Confirming it then probably overwrites the field with the smaller selection, because the confirm listener sets tvInput from the selected string.

The sure listener writes names joined with a plain comma, so values produced inside the app already work. The weakness is with values from elsewhere, such as a form that is prefilled for editing or text from the server. For those the comma style and the spacing are not guaranteed.

I want the input parsed once, before the loop, into a set of names. Both the ASCII comma and the full-width comma act as separators. Each piece is trimmed and empty pieces are dropped. The loop then sets each entry's flag from whether its trimmed name is in that set. A null name counts as unselected, which is what the current Arrays.asList(...).contains(null) effectively gives as well. I put the parsing in a small private static helper on the listener, so the loop stays readable and the rule lives in one place. A HashSet also turns the per-entry check into a lookup and removes the repeated split. That change makes the Arrays import unused, so I replace it with the HashSet and Set imports.

I considered other separators, such as the Chinese enumeration comma or semicolons. I keep to the two commas, because the file's own comments and the sure listener only ever speak of comma-separated names. Widening further would risk splitting option names that legitimately contain those characters. I also chose not to normalise the names inside routeFormList itself. The list is shared with the activity and with windowShop, and its names probably feed back into what the sure listener writes. Trimming only on the comparison side keeps the stored data as it is.

Names are still compared whole, so an input of "AB" does not tick an entry named "A". I keep that comment and extend it to mention the trimming. The header comment describes the re-marking as coming from comma-separated names, so I adjust it to say which separators are accepted and that blanks around names are ignored. The type-19 branch and the else branch are untouched. Both still receive the same window and the same list, now with corrected flags. Nothing a caller constructs or reads changes: the constructor, the tvInput field the sure listener writes into, and the window calls stay as they are.

Under the new lines, "A, C" ticks both "A" and "C", and so does "A，C". An input of " A ,, C " ticks "A" and "C" and nothing for the empty middle piece. An empty input ticks nothing, even for an entry with an empty name. The helper copes with a null CharSequence by returning an empty set, though getText() on a TextView should not normally return null.

A test should pin down the parsing directly: mixed commas, surrounding spaces, doubled separators, empty and whitespace-only input, and a name that is a prefix of another. It should also check that after a click every entry's select flag matches the parsed set, including entries that were previously selected but are no longer named, so their flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a multi-select order form field by opening a selection pop-up from
  * activity.popDialog over llAll. Before the list is shown, every entry of the activity's shared
- * routeFormList is re-marked from the comma-separated names in tvInput. For field type 19, the
+ * routeFormList is re-marked from the names in tvInput, which may be separated by ASCII or
+ * full-width commas with blanks around them; empty pieces name nothing. For field type 19, the
  * window, the list, an empty list and the input go to the presenter's windowShop. Otherwise the
  * window gets the list and a confirm handler that reaches tvInput back through this listener.
  */
@@ -17,8 +18,9 @@
 import com.dd373.app.weight.PopMoreSelectionWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //订单表单字段为多选
 class EditPublishActivityRouteChoiceClickListener implements View.OnClickListener {
@@ -43,17 +45,17 @@
             // popDialog returns.
             PopMoreSelectionWindow window = activity.popDialog(llAll, "", "", 2);
             // Rewrites every entry's selection flag on the shared route list before that list is
-            // shown again: selected when its name is among the names the input shows ("A,C", as
-            // EditPublishActivityRouteChoiceSureClickListener writes them).
+            // shown again: selected when its name is among the names the input shows. The input
+            // is parsed once; both "A,C" (as EditPublishActivityRouteChoiceSureClickListener
+            // writes it) and prefilled values such as "A， C" are understood.
             if (activity.routeFormList.size() > 0) {
+                Set<String> selectedNames = parseSelectedNames(tvInput.getText());
                 for (int i = 0; i < activity.routeFormList.size(); i++) {
-                    // Names are compared whole after splitting, so an input of "AB" does not mark
-                    // an entry named "A".
-                    if (Arrays.asList(tvInput.getText().toString().trim().split(",")).contains(activity.routeFormList.get(i).getName())) {
-                        activity.routeFormList.get(i).setSelect(true);
-                    } else {
-                        activity.routeFormList.get(i).setSelect(false);
-                    }
+                    // Names are compared whole after splitting and trimming, so an input of "AB"
+                    // does not mark an entry named "A", while "A , C" still marks "A" and "C".
+                    RouteFormBean routeFormBean = activity.routeFormList.get(i);
+                    String name = routeFormBean.getName();
+                    routeFormBean.setSelect(name != null && selectedNames.contains(name.trim()));
                 }
             }
             if (itemBean.getFldType()==19){
@@ -68,4 +70,23 @@
                 window.setData(activity.routeFormList, 2, new EditPublishActivityRouteChoiceSureClickListener(this));
             }
         }
+
+        /**
+         * Splits the text a multi-select input shows into the names it lists. Both the ASCII comma
+         * and the full-width comma separate names, surrounding blanks are dropped, and empty
+         * pieces (from an empty input or doubled separators) name nothing.
+         */
+        private static Set<String> parseSelectedNames(CharSequence text) {
+            Set<String> names = new HashSet<>();
+            if (text == null) {
+                return names;
+            }
+            for (String piece : text.toString().split("[,，]")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
